The Unity Ads adapter reports only one piece of mediation metadata to Unity: the session depth ordinal. Unity's mediation metadata also has a mediation name and version. Without them, Unity cannot tell which mediation layer, or which release of it, is requesting and showing its ads. That attribution matters for reporting and for troubleshooting with the network.

The ad config should accept two optional keys, "mediationName" and "mediationVersion". They should be sent to Unity together with the session depth before an ad is shown, following the same send-once behaviour. Configs without these keys must behave exactly as they do today.

Today load reads "sessionDepth" from the config into m_sessionDepth. A missing or empty value becomes 0, and a digit string is parsed. When show runs and the placement is ready, a positive m_sessionDepth goes into a MediationMetaData built on Globals.getActivity(). The ordinal is set, the metadata is committed, and m_sessionDepth is zeroed so later shows skip it until the next load. No other field of the metadata is filled in, so the mediation name and version stay unset. The header comment describes the same behaviour when it says show "sends the session depth metadata once".

The need follows from that. The class already builds a MediationMetaData at the right moment, just before UnityAds.show, and that object also carries a name and a version. The adapter has no way to receive those values from the ad config, which is the only channel load gets. So I will read two optional keys, "mediationName" and "mediationVersion", alongside "sessionDepth". I will keep them in two new private fields next to m_sessionDepth, and send them in the same commit.

For the placement, I considered committing the name and version during load, since they do not vary per show the way the ordinal might. I keep everything at show time for three reasons. The existing ordinal is committed there. Globals.getActivity() is what show already uses for both the metadata and UnityAds.show. And a single commit carrying all known fields means one write to Unity's metadata store instead of two. I also considered keeping the inline block in show and adding two more ifs to it. That would turn a short block into a nest of conditions inside the m_ready branch. Instead I move the logic into a private helper, commitMediationMetaData, which show calls right before building the show options. show keeps its shape: the ordering of trackAdShowStartTime, the metadata commit, the force close timer and UnityAds.show is unchanged.

The helper works out three facts. Does m_sessionDepth exceed 0? Is m_mediationName non-empty? Is m_mediationVersion non-empty? It uses StringUtils.isNullOrEmpty, which the file already uses for the same purpose. If none of the three holds, it returns before creating any MediationMetaData. That matches today's behaviour when the depth is 0: nothing is constructed and nothing is committed. Otherwise it sets only the present values, commits once, and then resets the depth to 0 and both strings to null. The send-once rule therefore covers all three values alike. A later show without a new load sends nothing, exactly as a depth of 0 already does.

Example one is a config with "sessionDepth" "3", "mediationName" "custom" and "mediationVersion" "2.1". Today the first ready show commits ordinal 3 and drops the name and version, and the second show commits nothing. With the new lines, the first ready show commits name "custom", version "2.1" and ordinal 3 in one MediationMetaData, and the second show commits nothing.

Example two is a config with "mediationName" "custom" and no "sessionDepth". Today m_sessionDepth is 0, so nothing is sent at all. With the new lines, a metadata object carrying only the name is committed on the first ready show. A config with none of the three keys still sends nothing, because the helper returns early.

I read the two new keys at the top of load, right next to sessionDepth, before m_ready is cleared and before validation. That matches how m_sessionDepth is handled. It also means every load overwrites the previous values, so a reload without the keys leaves them null and stops a stale name from leaking into a later show. An empty string is treated as absent, like an empty "sessionDepth". When show finds the ad not ready, the helper is never reached, so the values survive until the next ready show or the next load. Depth already behaves that way.

The helper reads m_sessionDepth with a greater-than comparison, just as the old block did. m_sessionDepth is an Integer that stays null until the first load runs. The helper is only called inside the m_ready branch, and m_ready can only become true after a load, which always assigns the depth. So the unboxing risk is no greater than it is today. The new string fields are only tested for emptiness, never unboxed.

Comments need mending. The class header says show sends the session depth metadata, and it should now mention the mediation name and version. The comment in show about committing the ordinal only when positive moves into the helper's Javadoc in a broader form. The m_sessionDepth field comment still holds as written, since show still sends it once and resets it to 0. Nothing about load validation, error codes, getTokenAsync or the listener callbacks changes, so existing callers behave the same. No existing config key changes meaning; the new keys are purely optional.

A test should pin down three things. First, a config with all three keys commits one MediationMetaData whose name, version and ordinal match, on the first ready show. Second, a second show without a new load commits nothing. Third, a config with none of the keys constructs no metadata at all. A fourth case worth having: a reload that omits "mediationName" does not resend the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Unity Ads SDK to the ad adapter interface. load validates the config map, runs shared
  * SDK initialization through UnityAdsSdkInitializer, then loads the placement and records the
- * outcome in m_ready. show checks that flag, sends the session depth metadata once, and hands
+ * outcome in m_ready. show checks that flag, sends the mediation metadata (session depth, mediation
+ * name and mediation version) once, and hands
  * control to Unity Ads with this object as the show listener. Load and show outcomes reach
  * m_listener as error codes followed by onAdReady, and the show callbacks produce dismissal
  * results. A ForceCloseController configured during load can end an ad early; its callback then
@@ -50,6 +51,16 @@
      */
     private Integer m_sessionDepth;
     /**
+     * Optional mediation name from the "mediationName" config key; an empty value counts as
+     * absent. show sends it once alongside the session depth, then clears it.
+     */
+    private String m_mediationName;
+    /**
+     * Optional mediation version from the "mediationVersion" config key; an empty value counts as
+     * absent. show sends it once alongside the session depth, then clears it.
+     */
+    private String m_mediationVersion;
+    /**
      * Set to null by destroy.
      */
     private ForceCloseController m_forceCloseController;
@@ -117,6 +128,9 @@
         String sessionDepthStr = adConfig.get("sessionDepth");
         // For example, "3" gives a depth of 3, and "" gives 0.
         m_sessionDepth = StringUtils.isNullOrEmpty(sessionDepthStr) ? 0 : Integer.parseInt(sessionDepthStr);
+        // Optional mediation identity; every load overwrites the previous values.
+        m_mediationName = adConfig.get("mediationName");
+        m_mediationVersion = adConfig.get("mediationVersion");
         final String markup = adConfig.get("markup");
 
         // Readiness is cleared before validation, so a reload that fails or is still pending makes
@@ -232,16 +246,8 @@
         // The show start time is tracked even when the ad turns out not to be ready.
         trackAdShowStartTime();
         if (m_ready) {
-            // The ordinal is committed only when it is positive, then zeroed, so later shows skip
-            // it until load sets a new value.
-            if (m_sessionDepth > 0) {
-                // Set session depth before showing ad
-                MediationMetaData mediationMetaData = new MediationMetaData(Globals.getActivity());
-                mediationMetaData.setOrdinal(m_sessionDepth);
-                mediationMetaData.commit();
-
-                m_sessionDepth = 0;
-            }
+            // Set mediation metadata (session depth, name, version) before showing ad
+            commitMediationMetaData();
 
             UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
             if (!StringUtils.isNullOrEmpty(m_identifier)) {
@@ -260,6 +266,36 @@
         }
     }
 
+    /**
+     * Commits the mediation metadata gathered by load. The ordinal is sent only when positive and
+     * the name and version only when non-empty; nothing is committed when none is present. All
+     * values are cleared afterwards, so later shows skip them until load sets new values.
+     */
+    private void commitMediationMetaData() {
+        boolean hasDepth = m_sessionDepth > 0;
+        boolean hasName = !StringUtils.isNullOrEmpty(m_mediationName);
+        boolean hasVersion = !StringUtils.isNullOrEmpty(m_mediationVersion);
+        if (!hasDepth && !hasName && !hasVersion) {
+            return;
+        }
+
+        MediationMetaData mediationMetaData = new MediationMetaData(Globals.getActivity());
+        if (hasName) {
+            mediationMetaData.setName(m_mediationName);
+        }
+        if (hasVersion) {
+            mediationMetaData.setVersion(m_mediationVersion);
+        }
+        if (hasDepth) {
+            mediationMetaData.setOrdinal(m_sessionDepth);
+        }
+        mediationMetaData.commit();
+
+        m_sessionDepth = 0;
+        m_mediationName = null;
+        m_mediationVersion = null;
+    }
+
     @Override
     public void destroy() {
         // The null check makes a second call do nothing.
